The formula screen trusts the "index" value in the intent that opens it. A value that matches none of its three tabs, such as 5 or -1, goes to both the tab strip and the pager as it stands. The two can then start out disagreeing, with a page showing under a tab position that does not exist, and the tab strip may not survive it.

An index that matches no tab should open the screen on the first tab, just as when no index is given. Indexes 0, 1 and 2 must keep opening the tabs they open today.

The starting tab is read near the top of onCreate with getIntExtra("index", 0), and the result goes unchanged into tabLayout.setCurrentTab and viewPager.setCurrentItem. The comment above the read admits the weakness: the value is not range-checked and must be 0 to 2. The default of 0 only helps when the extra is absent or is not an int. An int that is present but wrong passes straight through.

The two receivers do not treat a wrong position alike. ViewPager limits a requested item to the pages its adapter has, so a number that is too large lands on the last page and a negative one lands on the first. The tab strip is a separate widget, and nothing around the call suggests that it does the same. It probably keeps the number and looks up a tab that is not there, which may well fail with a null view. How exactly it reacts still has to be checked, but passing it a nonexistent position is wrong either way.

Take an index of 5. Under the present lines initTabIndex is 5, the tab strip is told to select position 5, and the pager settles on page 2. At best the third page shows with no matching tab selected. Under the new lines 5 is not below tabItems.size(), which is 3, so initTabIndex becomes 0 and both views are told to start at 0. With an index of 2 the check passes and both views receive 2, exactly as they do now.

There is a choice between moving a bad number to the nearest tab and falling back to the default. Moving it to the nearest tab would match the page that the pager ends up on today, but it gives the number a meaning it does not have: 5 is no more a request for the third tab than for any other. The screen already has an answer for an intent that says nothing about the tab, namely the first one. An index that names no tab says nothing useful either, so I treat the two cases the same. The page shown for a number that is too large does change from the last to the first, and the task asks for that.

The check belongs in front of both calls rather than on the tab strip alone. If I corrected only the value for setCurrentTab, the pager would still apply its own limit to the raw number, and an index of 5 would give tab 0 over page 2. Reading the selected page back from the pager and handing it to the tab strip would keep them in step, but it would leave the outcome to the pager's rule and bring back the nearest-tab behaviour I have just decided against. One checked local used for both is the simplest way to guarantee that they agree.

For the upper bound I use the size of tabItems instead of a literal 3. That list is what setTabData receives, so it says exactly which positions the strip has. A literal would be one more number to remember when a tab is added or dropped, and forgetting it would either let a bad position through again or refuse a good one.

Using the list does impose an order. At the point where the index is read today, right after setContentView, tabItems is still an empty ArrayList. A check there would reject every value, and valid requests for positions 1 and 2 would silently open the first tab. So the read has to move down to where the selection is made, after setTabData. Nothing between the two places needs the value as far as these lines show, since it is used only by the two selection calls. I note the ordering both on the field and at the read, because it is the one easy way to break this later.

The boundaries deserve care. Position 0 has to pass, so the lower comparison is inclusive, and 2 has to pass while 3 does not, so the upper one is strict against the size. A missing extra yields the default, which goes through the same check and comes out as 0. I give that default a name because it now serves in two places, as the fallback of getIntExtra and as the answer for an index that matches nothing, and the two should not drift apart.

BaokuFragment and ZyzkFragment both refer to this activity by class, and ZyzkFragment sets it as the target of an intent. Whatever they put in "index" keeps its effect as long as it is 0, 1 or 2, and leaving it out still gives the first tab. The name of the extra stays as it is, so neither has to change. The class comment should state the new rule, since that is where someone writing a caller would look for it.

A test should start the activity with no index and with -1, 0, 1, 2, 3 and 5, then compare the current tab with the current pager item. They should be equal every time: 0 for the missing extra and for -1, 3 and 5, and the requested number for the rest. The value 3 matters most, because it is the first position past the end and would expose a comparison that is off by one. The cases for 1 and 2 guard the ordering, since they would fail if the check ever ran before the tabs are added.

@@ -1,8 +1,8 @@
 /*
  * Hosts three formula list fragments in a ViewPager, with a tab strip placed in the title bar, and
  * keeps tab and page selection in step both ways. The starting tab comes from the "index" intent
- * extra, default 0. The left title button goes back, and the right one opens SearchMainActivity
- * with index 2.
+ * extra, counted from 0. The first tab opens when the extra is missing or matches no tab. The left
+ * title button goes back, and the right one opens SearchMainActivity with index 2.
  */
 package com.lannevo.zyzk.ui;
 
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FangjiMainActivity extends BaseActivity {
+    /**
+     * Tab to open when the intent names none, or names one that does not exist.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private CommonTitleView titleView;
     /**
      * Tab labels; their order must match fragments, because both tabItems and the adapter's page
@@ -42,6 +47,10 @@
      * Filled once in onCreate; the adapter reads its size and elements directly.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Filled once in onCreate; its size bounds the starting index, so it must be complete before
+     * resolveInitTabIndex is called.
+     */
     private ArrayList<ITabEntity> tabItems = new ArrayList<>();
 
     @Override
@@ -54,10 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_field_secret_news);
-
-        // Not range-checked, yet passed to both the tab layout and the pager, so it must be 0 to
-        // 2.
-        int initTabIndex = getIntent().getIntExtra("index", 0);
 
         titleView = (CommonTitleView) findViewById(R.id.ctv_job_field_secret_news);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -80,6 +85,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FangjiPagerAdapter(getSupportFragmentManager()));
         tabLayout.setTabData(tabItems);
+        // Resolved only here, because the check needs the filled tabItems. The tab layout and the
+        // pager both get the checked value, so they start on the same position.
+        int requestedIndex = getIntent().getIntExtra("index", DEFAULT_TAB_INDEX);
+        int initTabIndex = resolveInitTabIndex(requestedIndex);
         tabLayout.setCurrentTab(initTabIndex);
         // false skips the scroll animation for the starting page.
         viewPager.setCurrentItem(initTabIndex, false);
@@ -132,6 +141,18 @@
     }
 
     /**
+     * Returns requestedIndex if a tab exists at that position, otherwise DEFAULT_TAB_INDEX. An
+     * index past either end is not moved to the nearest tab, because it does not ask for that tab
+     * any more than for another.
+     */
+    private int resolveInitTabIndex(int requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < tabItems.size()) {
+            return requestedIndex;
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
      * Returns the instances built in onCreate by position; page titles come from titles at the
      * same index.
      */
